The dive readiness card in the news feed shows its scaffold even when there is no readiness value. ChartScaffold is always composed, and only the view inside it waits for the binding flow to hold something, so the user gets a card with nothing in it. The comments already promise that the card draws nothing in that state. Make that true: with no value the card should draw neither scaffold nor content, it should appear in full once a value arrives, and it should go away again if the value is cleared. Cards that have a value must look and respond as they do today.

The card is composed in two layers by the same class. The outer layer, scaffoldContent, calls ChartScaffold.scaffold and gives it a remembered lambda wrapping a DiveReadinessContent with variant 0. The inner layer, readinessContent, collects this.owner.binding as Compose state and draws only when the value is not null. So the decision about whether there is anything to show is taken inside the scaffold, after the scaffold itself has already been composed.

That is the whole cause. The scaffold call stands in the outer body with no condition on the value at all; the only conditions around it concern tracing and skipping. The comment on the inner read says the card draws nothing until the flow holds a DiveReadiness, and that is true of the inner body only. Whatever ChartScaffold paints or pads around its content, probably a card frame, is there regardless.

Two inputs show it. With a binding flow holding null, the present outer body calls ChartScaffold.scaffold(false, ...), the inner body reads null, and the result is a scaffold around nothing. With the new condition the outer body reads null first and never reaches the scaffold, so nothing is emitted. With a flow holding a DiveReadiness, the present code composes the scaffold and the inner body goes on to draw the value; the new code reads a non-null value, makes the same scaffold call with the same false, 48 and 1, and the inner body reads the same value.

The natural place for the check is therefore the outer body. Hiding the row from the adapter or the view holder would also work, but the flow can change after binding, and then something outside Compose would have to observe it as well. The outer body can collect the flow itself, and Compose recomposes it when the state changes. The holder creates this content with variant 1, so it lands in the outer branch and needs no change to its call.

I considered reading the value once in the outer body and handing it to the inner instance through a further constructor argument. That gives a single read, but an instance built with variant 0 through the existing public constructor would then have no value and silently draw nothing. Letting each layer collect the flow keeps both variants usable on their own. To avoid stating the cast and the collectAsState call twice, both go through one small private method, collectReadiness.

Moving that call also lets me put its comment right. The comment says null is passed as the initial value. With these five arguments the call is the StateFlow form, where the null sits in the coroutine context position and the default mask of 1 tells the function to use its own default. The starting value is the flow's current one. That matters here: a card whose flow already holds a value passes the outer check on the first pass, so there is no blank first composition for it.

The conditional part of the outer body needs its own group. rememberComposableLambda stores its lambda in the composition, and once that call can be present on one pass and absent on the next, its storage has to come and go as a unit. I wrap the remembered lambda and the scaffold in startReplaceGroup and endReplaceGroup, as the inner body already does around its remembered click handler. The key only has to be a fixed number distinct from its neighbours. The collecting call stays ahead of the branch and runs on every pass that executes the body, so its own remembered state keeps its position. The whole condition sits between the trace start and the trace end, so their pairing is untouched.

The inner null check has to stay. The two layers subscribe separately, so when the flow is cleared the inner scope may in principle see null before the outer one has recomposed and dropped the scaffold. The guard makes that pass harmless. In the other direction there is no such gap: when a value arrives, the outer layer composes the scaffold and the inner layer starts from the flow's current value in that same composition.

There is a small cost. The outer scope now recomposes on each new DiveReadiness, not just when one appears or disappears, and each time it builds a new inner instance, which makes the remembered lambda run again. The inner body has to run for a new value anyway, so I do not think a derived presence state is worth its extra code.

One effect deserves a look on a device. With no value the composition emits nothing, so the list item probably measures to zero height and grows when a value comes in. That is the wanted result, but I would check that the feed does not jump oddly when the card is first in the list.

A Compose test should host variant 1 with a holder whose binding is a MutableStateFlow. Starting from null, it should find no emitted content; after a DiveReadiness is set, it should find the scaffold with the readiness view inside; after setting null again, nothing. A second case should start with a value and check that the card is there on the first composition. The click handler should still fire once the card has gone through a null and come back.

@@ -1,9 +1,11 @@
 /*
  * Supplies both levels of the card's Compose content as a single Function2 of (Composer, change
- * bits). The outer instance draws ChartScaffold and hands it a remembered inner instance with
- * variant 0. The inner instance collects the owner's binding flow and draws FeedDiveReadinessView
- * once that flow holds a value. The inner lambda is remembered under key -1631113245, the same key
- * its trace event uses, so a recomposition reuses it rather than building a new one.
+ * bits). Both instances collect the owner's binding flow. The outer instance draws ChartScaffold
+ * only while that flow holds a value, and hands it a remembered inner instance with variant 0. The
+ * inner instance draws FeedDiveReadinessView for the value inside the scaffold. With no value the
+ * card draws nothing at all, neither scaffold nor content. The inner lambda is remembered under
+ * key -1631113245, the same key its trace event uses, so a recomposition reuses it rather than
+ * building a new one.
  */
 package com.garmin.android.apps.dive.ui.home;
 
@@ -21,7 +23,8 @@
 import app.reminder.FeedDiveReadinessViewKt;
 
 // Compose content of the dive readiness card in the news feed list: variant 0 shows the
-// readiness view, any other variant wraps variant 0 in ChartScaffold
+// readiness view, any other variant wraps variant 0 in ChartScaffold while there is a readiness
+// value to show
 public final class DiveReadinessContent implements Function2 {
     public final int variant;
     public final GenericViewHolder owner;
@@ -31,6 +34,15 @@
         this.variant = variant;
         this.owner = owner;
         this.adapter = adapter;
+    }
+
+    // Collects the owner's binding as Compose state and returns the value it holds now, or null
+    // while there is none. The null argument together with default mask 1 leaves the coroutine
+    // context at its default; the state starts from the flow's current value. Reading the state
+    // here subscribes the calling scope, so that scope recomposes whenever the flow changes. Call
+    // this ahead of any branch, so that what it remembers keeps its position.
+    private final DiveReadiness collectReadiness(Composer composer) {
+        return (DiveReadiness) SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.MutableStateFlow) this.owner.binding, null, composer, 0, 1).getValue();
     }
 
     private final Object scaffoldContent(Composer composer, int changed) {
@@ -44,7 +56,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-649335430, changed, -1, "com.garmin.android.apps.dive.ui.home.NewsFeedListAdapter.DiveReadinessViewHolder.<anonymous>.<anonymous> (NewsFeedListAdapter.kt:397)");
             }
-            ChartScaffold.scaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1631113245, true, new DiveReadinessContent(this.owner, this.adapter, 0), composer, 54), composer, 48, 1);
+            // Without a value the scaffold would stand empty in the feed, so it is composed only
+            // while the flow holds one.
+            if (collectReadiness(composer) != null) {
+                // The remembered lambda and the scaffold come and go with the value, so they need
+                // a replace group of their own. Its key only has to be fixed and distinct from
+                // the neighbouring groups.
+                composer.startReplaceGroup(1187340512);
+                Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1631113245, true, new DiveReadinessContent(this.owner, this.adapter, 0), composer, 54);
+                ChartScaffold.scaffold(false, content, composer, 48, 1);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,10 +81,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631113245, changed, -1, "com.garmin.android.apps.dive.ui.home.NewsFeedListAdapter.DiveReadinessViewHolder.<anonymous>.<anonymous>.<anonymous> (NewsFeedListAdapter.kt:398)");
             }
-            // The binding is cast to MutableStateFlow and collected as Compose state with null as
-            // the initial value, so the card draws nothing until the flow holds a DiveReadiness
-            // and recomposes whenever it changes.
-            DiveReadiness value = (DiveReadiness) SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.MutableStateFlow) this.owner.binding, null, composer, 0, 1).getValue();
+            // The inner body collects the flow for itself, so variant 0 does not depend on the
+            // scaffold body to hand it a value.
+            DiveReadiness value = collectReadiness(composer);
+            // The scaffold is composed only around a value, but the two bodies subscribe
+            // separately, and this one may see the flow cleared before the outer one recomposes.
             // A null value skips the whole replace group, so nothing is drawn and no click handler
             // is remembered on that pass.
             if (value != null) {
@@ -91,7 +114,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 is the inner readiness body; every other value draws the scaffold around a
-        // fresh inner lambda.
+        // fresh inner lambda, or draws nothing while the binding holds no value.
         switch (this.variant) {
             case 0:
                 return readinessContent((Composer) composerArg, ((Number) changedArg).intValue());
